When a token refresh fails and the account storage step that follows it fails too, the `GenericPermanentFailure` we return carries only the storage exception. The real cause of the failed refresh is lost, so the result points at the wrong component. The failure should carry the refresh exception, with the storage exception still attached to it. If the refresh ends in an `Error`, that must reach the caller even when the storage step fails as well. The storage step must still run after every attempt, including a cancelled one, and its failure after a successful refresh must still be a permanent failure.

The refresh runs inside a `try` whose `finally` builds an `AccountStorageLambda` and invokes it with "set original account" under `NonCancellable`. That guarantees the step runs on every path, but it has a side effect. When a `finally` block throws while another exception is already on its way out, the new exception replaces the old one and nothing links the two. The outer `catch (e: Exception)` then receives only the storage exception and puts it into `GenericPermanentFailure`.

Take a refresh that throws `IOException("timeout")`, followed by a storage step that throws `IllegalStateException("storage")`. Today the result is a `GenericPermanentFailure` whose `exception` is the `IllegalStateException`, with no trace of the `IOException`. After the change, `exception` is the `IOException`, and its suppressed exceptions contain the `IllegalStateException`. Whoever reads the failure sees the first cause first and still learns that the account was not put back.

I want the two outcomes handled explicitly instead of relying on `finally`, because a `finally` block does not know whether an exception is already pending. A small private function, `restoringAccount`, takes the refresh as a suspend lambda. If the lambda throws, the function restores the account, attaches any storage exception with `addSuppressed` and rethrows the refresh exception. If the lambda returns, the function restores the account and hands back the result. The storage call itself moves into `restoreAccount`, since both paths need it and I don't want the constructor arguments written twice.

A shorter option is to catch and drop storage exceptions inside the existing `finally`. I reject that because it would also turn a successful refresh with a failed storage step into `Success`. The storage step probably leaves the wrong account in place when it fails, so callers should keep hearing about it. With my version, a refresh that returns a token followed by a storage step that throws `IllegalStateException("storage")` still gives a `GenericPermanentFailure` holding that `IllegalStateException`, exactly as now.

Cancellation needs care. `restoreAccount` keeps `withContext(NonCancellable)`, so the account is put back even when the surrounding coroutine is already cancelled. The `CancellationException` from the refresh is then rethrown and reaches the outer `catch`, where `coroutineContext.ensureActive()` throws again for a cancelled coroutine. A storage failure during cancellation therefore still cannot turn the cancellation into a failure result.

The choice of caught types matters too. The refresh side catches `Throwable`, because the storage step must also run when an `Error` escapes, as `finally` ensures today. One result changes here: if the refresh throws an `Error` and the storage step throws an ordinary exception, the present code swallows the `Error` and returns a failure, whereas the new code lets the `Error` propagate. I consider that correct, since the outer `catch` deliberately covers only `Exception`. On the storage side I catch only `Exception`, so an `Error` from that step keeps propagating as it does now rather than being tucked away as a suppressed entry.

The locking inside the refresh body does not need to change. The body becomes the lambda passed to `restoringAccount`, and its last expression still supplies the value of `auth` for `Success(auth)`. Acquiring the mutex stays inside that lambda, so a cancellation while waiting for the lock still leads to the storage step. The header comment says the step sits in the `finally` block, which will no longer be true, so it has to describe the new rule about which exception is reported.

Tests should cover the four combinations of refresh and storage succeeding or failing. The case where both fail should check the identity of `exception` and the content of its suppressed list. Further cases should cancel the coroutine during the refresh with a failing storage step and expect a `CancellationException`, and throw an `Error` from the refresh and expect it to propagate. Each case should also check that the storage step runs exactly once, because the two separate calls to `restoreAccount` are the obvious place for a later mistake.

@@ -2,8 +2,9 @@
  * Replaces the token for one account-and-scope key by reading the current token, invalidating it,
  * then fetching and caching a new one, and turns any exception into a permanent failure result.
  * The store's mutex is held while reading and while fetching, but it is released while the old
- * token is invalidated, so other callers can take it in between. The account storage step in the
- * finally block runs after every attempt.
+ * token is invalidated, so other callers can take it in between. The account storage step runs
+ * after every attempt. If both the refresh and that step fail, the refresh exception is the one
+ * reported and the storage exception is attached to it as suppressed.
  */
 package com.google.android.libraries.notifications.platform.internal.auth.token
 
@@ -26,7 +27,7 @@
         val failureType = FailureType.GNP_AUTH_REFRESH_TOKEN_FAILURE
 
         return try {
-            val auth = try {
+            val auth = restoringAccount {
                 // Each lock has a matching unlock in its own finally, so an exception in either
                 // step never leaves the mutex held.
                 store.mutex.lock()
@@ -44,15 +45,6 @@
                 } finally {
                     store.mutex.unlock()
                 }
-            } finally {
-                // Runs even when the refresh fails or the coroutine is cancelled.
-                withContext(NonCancellable) {
-                    AccountStorageLambda(
-                        storage = store.storage,
-                        newAccount = failure.account,
-                        context = store.context
-                    )("set original account")
-                }
             }
             Success(auth)
         } catch (e: Exception) {
@@ -65,4 +57,32 @@
             )
         }
     }
+
+    // Runs the refresh and then the account storage step, whatever the outcome of the refresh.
+    // A storage exception never replaces one from the refresh; on its own it is thrown as is.
+    private suspend fun <T> restoringAccount(refresh: suspend () -> T): T {
+        val result = try {
+            refresh()
+        } catch (refreshError: Throwable) {
+            try {
+                restoreAccount()
+            } catch (restoreError: Exception) {
+                refreshError.addSuppressed(restoreError)
+            }
+            throw refreshError
+        }
+        restoreAccount()
+        return result
+    }
+
+    private suspend fun restoreAccount() {
+        // Runs even when the coroutine is cancelled.
+        withContext(NonCancellable) {
+            AccountStorageLambda(
+                storage = store.storage,
+                newAccount = failure.account,
+                context = store.context
+            )("set original account")
+        }
+    }
 }
